When a deep info collection goes wrong, the log says nothing. A failed device id fallback is swallowed, the error detail from one of the SDKs is read and dropped, and a result whose listener is already gone disappears silently. Nor can anyone tell which collector a field code ended up in, or whose listener got the answer. Make each collection traceable in the device log from routing to result, with failures standing out. Device identifiers and fingerprint contents must stay out of these messages. What listeners receive, and every exception thrown today, must stay the same.

The collection code has several points where it learns something useful and then throws it away. In `callBackDeepInfo` the `catch (Exception e)` around the device id fallback is empty. In `collectUfxInfo` a positive `errType` leads to a call to `getDetailError()`, whose text goes into a local `message` that nothing reads. In `collectFemasInfo` the `onPrepared` callback has an empty body. Someone with a device in hand and an empty result has no trace to start from.

The most confusing case is the listener. It sits behind a `WeakReference`, and the delivery block does nothing if `get()` returns null. From the outside, a caller that let its listener be collected looks exactly like an SDK that never answered. There is also one `deepListenerRef` for the whole object, so a second request replaces the target of a first one that is still running. A result can then reach a listener that asked for something else, and nothing records it.

I want two main lines per collection: one when a field code is routed and one when a result is about to be delivered. The routing chain is the right place for the first, because only there are the caller's code and the chosen collector both known. That matters most for the last branch, which takes every code that is not matched earlier. A mistyped "99" or a null goes there without complaint, and a line with both the field and the type makes that visible at once.

For the second line, `callBackDeepInfo` is the natural spot. The synchronous collector for "311", the callback in `collectFemasInfo` and the other routes all come back with the same four values: info, key version, code and type. Logging in each collector would repeat the same text and could drift apart. One summary there covers them all, and the collectors need extra lines only for facts that never reach that method.

To link the two lines I could count the collections in flight and warn when a new request overlaps an old one. I decide against it. A collector that throws would leave the count too high, and `reportDeepInfo` could probably be called from outside and push it too low. Printing an identity for the listener in both lines needs no state. If the start line for "111" shows one identity and its result shows another, the target was replaced in between. I use the class name plus `System.identityHashCode`, so a listener's own `toString` is never run.

What must not go in the log is the content. The last line of `callBackDeepInfo` today turns the whole `DeepSupervise` into JSON for another unused `message`, and the obvious step would be to print it. That would put the IP, the MAC and the fingerprint in the device log. I print lengths for the info and the key version, and only whether an IP exists. That JSON string then has no purpose, so it goes, and with it the `FmGsonUtil` import that served it.

For the MAC I record where the value came from. If the lookup returns something, the source is the address. If it is empty and the fallback yields an id, the source is the device id. If the fallback throws or yields nothing, the source is none. The `catch` block logs a warning with the exception, since a class that fails to load and an id lookup that fails need different answers. `mac` itself gets the same value as before in all of these cases, and the comment that says the exception is swallowed has to change.

Take field "111" with a live listener and a completed status of 0 and 344 characters of info. Today the listener gets its result and the log stays empty. With the new lines there is a start entry with `field=111`, possibly a prepared entry with its status, then a result entry with `code=0` and `info=344 chars`, and the listener gets the same object. If the listener has been collected by then, the same result entry says `listener=none` and is a warning. Today that case is complete silence.

Take field "311" where `getAbnormalType()` returns "3". Today `errType` is 3, the detail is fetched and dropped, and 3 is delivered as the code. The new code fetches the detail in the same place, logs it as a warning beside the 3, and delivers the same values. With "0" the detail is not fetched, before or after. The detail is probably a plain error description, but whether the SDK ever puts device data in that text still has to be checked.

If `getAbnormalType()` returns something like "abc", `Integer.parseInt` throws `NumberFormatException` out of the collector before any callback. It would be tempting to map that to an error code, but that would change what callers see. I catch the exception only to log the raw value, then rethrow the same object. The start entry is already written at that point, so the log shows a start, an error and no result, which is what happened.

On levels, the result entry is a warning when the info is empty or no listener is left, and informational otherwise. I do not raise it for a non-zero code in general. A positive type marks an error in `collectUfxInfo`, but the status from the callback in `collectFemasInfo` may follow another convention, and a guess would produce false alarms. The code is printed in every result entry anyway.

Order matters a little. I write the result entry just before `callBack(true, null, deepSupervise)`, so a listener that throws still leaves a record that the result had arrived. That means the reference has to be read first, which turns the nested checks into one read, one log call and one null check. The listener is still called under the same condition, once, with the same arguments.

Callers should notice nothing except the log. There is a test that calls `getDeepInfo` with "111" and a listener, and it gets the same callback as today. The new code calls `Log`, a platform class that plain JVM unit tests do not implement by default. `callBackDeepInfo` already calls `TextUtils.isEmpty`, which has the same limitation, so that test setup probably copes, but it has to be checked.

Tests should pin the cases that are silent today. A cleared listener should give a warning that contains `listener=none`. A failing fallback should give a warning with the exception and leave the MAC empty. A type of "3" should log the detail and still deliver 3, and "abc" should log and still throw. One more test should feed in a recognisable info string and assert that it appears in no result entry, since a later change could break that rule most easily.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,6 @@
 import com.apexsoft.deviceinfo.library.DeviceInfo;
 import com.apexsoft.deviceinfo.library.DeviceResult;
 import com.talsaza.femas.common.api.FemasBaseApi;
-import com.talsaza.femas.common.util.FmGsonUtil;
 import com.talsaza.femas.common.util.FmPermissionHelper;
 import com.talsaza.femas.common.util.FmSystemInfoUtil;
 import com.talsaza.femas.deep.R;
@@ -159,18 +159,22 @@
         // exactly; a null or unknown field falls to the default AsyncTask path.
         if ("432".equals(field) || "411".equals(field)) {
             // 收集APEX深度数据
+            logCollectStart("apex", field, listener);
             collectApexInfo();
 
         } else if ("111".equals(field)){
             // 收集Femas深度数据
+            logCollectStart("femas", field, listener);
             collectFemasInfo();
 
         } else if ("311".equals(field) || "312".equals(field) || "ufx".equalsIgnoreCase(field)) {
             // 收集Ufx深度数据
+            logCollectStart("ufx", field, listener);
             collectUfxInfo();
 
         } else {
             // 使用原生方法获取深度数据
+            logCollectStart("ctp", field, listener);
             new CollectInfoTask().execute();
 
         }
@@ -257,13 +261,19 @@
         final String ipAddress = IPUtil.getIPAddress(this.appContext);
         String mac = MacUtil.getMacAddress(this.appContext, ipAddress, info);
           // An empty or null MAC is replaced by the device id only when the named class can be
-          // loaded. Otherwise Class.forName throws, the exception is swallowed and mac stays
-          // empty.
+          // loaded. Otherwise Class.forName throws, the failure is logged and mac stays empty.
+          // macSource is used only for the log and tells which of these cases happened.
+          String macSource = "address";
           if (TextUtils.isEmpty(mac)){
+            macSource = "none";
             try {
                 Class t = Class.forName("org.syvarel.hybridx.utils.DeviceUtil");
                 mac = FmSystemInfoUtil.getDeviceId(this.appContext);
+                if (!TextUtils.isEmpty(mac)) {
+                    macSource = "deviceId";
+                }
             } catch (Exception e) {
+                Log.w(TAG, "deep info: no MAC address and device id fallback failed, type=" + field, e);
             }
         }
 
@@ -276,11 +286,14 @@
         deepSupervise.setType(field);
         // If the listener has already been garbage collected, no result is delivered, but the
         // permission listener and statistics below still run.
+        IFmDeepListener deepListener = null;
         if (this.deepListenerRef != null) {
-            IFmDeepListener deepListener = this.deepListenerRef.get();
-            if (deepListener != null) {
-                deepListener.callBack(true, null, deepSupervise);
-            }
+            deepListener = this.deepListenerRef.get();
+        }
+        // Logged before the callback, so the result is on record even if the listener throws.
+        logCollectResult(field, responseCode, deepInfo, rsaVersion, ipAddress, macSource, deepListener);
+        if (deepListener != null) {
+            deepListener.callBack(true, null, deepSupervise);
         }
 
         // 同步权限监听
@@ -300,7 +313,53 @@
         info.put("ip", ipAddress);
         info.put(recordEvent, mac);
         FemasBaseApi.getInstance().recordEvent(this.appContext, recordEvent, info);
-        String message = "callBackDeepInfo: " + FmGsonUtil.toJson(deepSupervise);
+    }
+
+    /**
+     * Logs which collector a field code was routed to and which listener waits for the result.
+     */
+    private static void logCollectStart(String type, String field, IFmDeepListener listener) {
+        Log.i(TAG, "deep info start: type=" + type + ", field=" + field
+                + ", listener=" + describeListener(listener));
+    }
+
+    /**
+     * Logs the outcome of a collection. The IP, MAC, key version and deep info themselves are
+     * never written, only their presence, source or length. An empty result or a missing listener
+     * is logged as a warning.
+     */
+    private static void logCollectResult(String type, int code, String deepInfo, String rsaVersion,
+                                         String ipAddress, String macSource, IFmDeepListener listener) {
+        String summary = "deep info result: type=" + type
+                + ", code=" + code
+                + ", info=" + describeLength(deepInfo)
+                + ", keyVersion=" + describeLength(rsaVersion)
+                + ", ip=" + (TextUtils.isEmpty(ipAddress) ? "missing" : "present")
+                + ", macSource=" + macSource
+                + ", listener=" + describeListener(listener);
+        if (TextUtils.isEmpty(deepInfo) || listener == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Identity of a listener. Different values in the start and result lines of one collection
+     * mean that a newer getDeepInfo call replaced the listener in between.
+     */
+    private static String describeListener(IFmDeepListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Length of a value whose content must not be logged.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -476,14 +535,22 @@
         String rsaEVersion = HsSysInfoUtils.getInstance().getSysInfoCompletion();
 
         // 获取错误种类
-        int errType = Integer.parseInt(HsSysInfoUtils.getInstance().getAbnormalType());
-        // parseInt throws NumberFormatException on a non-numeric type string, which propagates out
-        // of getDeepInfo before any callback. A positive type marks an error; its detail is read
-        // only into a local, and the result is still delivered with errType as the code.
+        String abnormalType = HsSysInfoUtils.getInstance().getAbnormalType();
+        int errType;
+        try {
+            errType = Integer.parseInt(abnormalType);
+        } catch (NumberFormatException e) {
+            // A non-numeric type string is logged and the exception still propagates out of
+            // getDeepInfo before any callback.
+            Log.e(TAG, "deep info failed: type=ufx, abnormal type is not a number: " + abnormalType, e);
+            throw e;
+        }
+        // A positive type marks an error; its detail is logged, and the result is still delivered
+        // with errType as the code.
         if (errType > 0) {
             // 包含错误码
             String error = HsSysInfoUtils.getInstance().getDetailError();
-            String message = "getUfxInfo: " + error;
+            Log.w(TAG, "deep info error: type=ufx, errType=" + errType + ", detail=" + error);
         }
         // Runs synchronously on the thread that called getDeepInfo, so the listener is called
         // before getDeepInfo returns.
@@ -506,18 +573,20 @@
      */
     private void collectFemasInfo() {
         // Unlike the other SDK paths this one is asynchronous. Only onCompleted reports, using the
-        // SDK status as the code and no key version; onPrepared is ignored.
+        // SDK status as the code and no key version; onPrepared is only logged, so a collection
+        // that stops between the two callbacks can be recognised.
         final UserApi instance = UserApi.getInstance(this.appContext);
         instance.cffexit_staticGetSystemInfo(true, new UserApi.Listener() {
             @Override
             public void onPrepared(int status, String content) {
+                Log.i(TAG, "deep info prepared: type=femas, status=" + status
+                        + ", content=" + describeLength(content));
             }
 
             @Override
             public void onCompleted(final int status, final String info) {
                 final String rsa = null;
                 reportDeepInfo(FemasDeepApi.this, info, rsa, status, "femas");
-                String message = "Femas / isProduct:" + true;
             }
         });
     }
